The pager gives its pages no titles. Anything that labels pages from the adapter, such as a tab strip tied to the ViewPager, gets nothing. The only workaround is to subclass the adapter or label the tabs by hand. The pager should accept a title for each position when it is built, and allow a page's title to be set or cleared later so attached tabs refresh. Pages without a title must behave as they do today. Existing code that builds the pager with three arguments must keep working unchanged.

Today the adapter knows four things about its pages: the fragment class map that drives getCount, the fragment cache filled lazily by getFragment, the currentFragment reference, and the shared UserInfo callback. It never overrides getPageTitle, so every position gets the inherited answer. PagerAdapter's default getPageTitle returns null. Tab strips and title strips that read from the adapter therefore show empty labels. Callers have to patch the labels in from outside, which puts page knowledge in two places.

The natural home for titles is next to the class map, keyed by the same position. I keep them in a HashMap of Integer to CharSequence. That matches how the file already stores fragmentCache, and the keys line up one to one with fragmentClasses. CharSequence rather than String is what getPageTitle returns, so styled text can pass through untouched.

For construction I keep the existing three-argument constructor exactly as callers use it now. Its body becomes a delegation to a new four-argument constructor that also takes the titles map, passing null for it. The new constructor does all the work the old one did: super(fragmentManager), and storing the manager, the class map, a fresh cache sized to the class map, and the callback. It then sets up the titles. I copy the given map instead of keeping the reference, so a caller mutating its own map later cannot change titles behind the pager's back without a notification. A null map becomes an empty one. That keeps getPageTitle free of null checks and makes the three-argument path behave exactly like a pager with no titles.

I considered an alternative: deriving a fallback title from the fragment class, for example its simple name. That would change what every existing pager shows. It would also leak class names into the UI, so a missing title stays null just as it is today. The getPageTitle override is then a one-liner in the file's style, returning pageTitles.get(position). Take a pager built with titles {0: "Home", 1: "Profile"}. Today getPageTitle(1) returns null. With the change it returns "Profile", while getPageTitle(2) and any position on a pager built with the old constructor still return null.

Titles that change after setup need a mutator. A setter taking a position and a CharSequence puts the title in the map, or removes the entry when given null. A null title and a missing title then mean the same thing. Afterwards it calls notifyDataSetChanged, which is what ViewPager-driven tab strips probably listen to in order to relabel themselves. FragmentPagerAdapter does not override getItemPosition, so the notification probably keeps every page in place rather than rebuilding fragments. The cache and the detach transaction are not involved at all. The setter does not check the position against getCount. A title stored for a position beyond the class map is harmless, because the pager never asks for it.

Besides the new members, the header comment needs updating. It currently ends by describing the page count, and it should also say that pages may carry titles given up front or set later, and that an untitled page has none. The new field follows the existing public-field style of the class, and it is final, so its identity is fixed while its contents change only through the setter or direct map access.

Edge cases worth pinning down in a test are these. With the three-argument constructor, getPageTitle returns null for every position. With a titles map, the mapped positions return their titles and unmapped ones return null. Mutating the original map after construction does not affect the pager. Setting a title replaces an old one, and setting null clears it back to null. A test with a registered DataSetObserver should also confirm that the setter fires a change notification.

Nothing about fragment creation changes. getCount still returns fragmentClasses.size(). getItem still delegates to getFragment, which still caches by position and returns null on failure. detachFragment and startUpdate are untouched. The only behaviour a caller can notice is that getPageTitle now returns a supplied title where one exists, plus the new constructor and setter.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds fragments lazily from a map of position to fragment Class. Each
  * instance is cached by position, so a position always gets the same fragment. Each is given the
- * shared UserInfo callback before use. The page count is the size of that class map.
+ * shared UserInfo callback before use. The page count is the size of that class map. Pages may
+ * also carry titles, given up front or set later; a page without one has no title.
  */
 package app.ui;
 
@@ -25,13 +26,23 @@
 	public final HashMap<Integer,Fragment> fragmentCache;
 	public final HashMap fragmentClasses;
 	public boolean dirty;
+	public final HashMap<Integer, CharSequence> pageTitles;
 
 	public FragmentStatePager(final FragmentManager fragmentManager, HashMap fragmentClasses, final UserInfo callback) {
+		this(fragmentManager, fragmentClasses, callback, null);
+	}
+
+	/**
+	 * Same as above, but with a title per position. A position missing from the map, or a null
+	 * map, has no title. The map is copied, so later changes to it do not reach the pager.
+	 */
+	public FragmentStatePager(final FragmentManager fragmentManager, HashMap fragmentClasses, final UserInfo callback, final HashMap<Integer, CharSequence> titles) {
 		super(fragmentManager);
 		this.fragmentManager = fragmentManager;
 		this.fragmentClasses = fragmentClasses;
 		fragmentCache = new HashMap<Integer, Fragment>(fragmentClasses.size());
 		this.callback = callback;
+		pageTitles = titles == null ? new HashMap<Integer, CharSequence>() : new HashMap<Integer, CharSequence>(titles);
 	}
 
 	/**
@@ -58,6 +69,12 @@
 	@Override
 	public int getCount() { return fragmentClasses.size(); }
 
+	/**
+	 * Returns the title set for the position, or null when it has none.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) { return pageTitles.get(position); }
+
 	@Override
 	public void startUpdate(ViewGroup viewGroup) {
 		// The pager's view group needs an id. Otherwise this throws before any page is set up.
@@ -68,6 +85,19 @@
 
 	@Override
 	public Fragment getItem(int position) { return getFragment(position); }
+
+	/**
+	 * Sets the title at a position, or clears it when given null, then notifies the pager so that
+	 * attached tab strips pick up the new label.
+	 */
+	public void setPageTitle(int position, CharSequence title) {
+		if (title == null) {
+			pageTitles.remove(position);
+		} else {
+			pageTitles.put(position, title);
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The class at the position is loaded through Class.forName and newInstance, so it must be a
